Looking up a drawable by name only searches the drawable resources. Icons kept under mipmap, such as launcher icons, are never found. Asking for one quietly returns the empty placeholder drawable, even though a resource with that exact name exists. The name lookup should also find mipmap resources when no drawable of that name exists, and a drawable should still win when both exist. Code that needs the resource id rather than a Drawable, for example to pass an icon id, should have a public getDrawableResId(String name) that follows the same rule.

Today getDrawable resolves the name through getDrawableIdByName, which calls getResIdByType with Type.DRAWABLE. That asks getIdentifier for the "drawable" kind in the context's package and nothing else. If the name lives only in a mipmap folder, getIdentifier returns 0. Resources.getDrawable(0) then throws, and the catch hands back the anonymous Drawable that draws nothing. The caller gets a non-null object and no sign that the lookup went wrong. The enum already has a MIMAP constant carrying "mipmap", but no typed getter uses it.

Take "ic_launcher" as an example, stored only as a mipmap. Under the present lines the drawable lookup gives 0, getDrawable(0) fails, and the result is the invisible placeholder. Under the new lines the drawable id is still 0, so the mipmap id is tried, found non-zero, and the real icon is returned. For "missing", which exists in neither kind, both lookups give 0, getDrawable(0) throws as before, and the placeholder is still returned. The existing assertNotNull on getDrawable("missing") keeps holding.

I want the fallback inside the library rather than pushed onto callers. One option the code suggests is to tell callers to use getResIdByType(Type.MIMAP, ...) themselves, but that only yields an id, and every caller would have to repeat the try-drawable-then-mipmap sequence. Another is a getDrawable(Type, String) overload, but then callers must already know which folder an asset sits in, and that is exactly the knowledge that tends to drift when icons move between folders. A single name-based rule matches how the rest of this class works: the caller gives a name, and the class works out where it lives.

The order matters. The drawable lookup runs first, and the mipmap lookup runs only when that gives 0. A name present in both kinds therefore resolves exactly as it does today, so no existing caller sees a different image. The only new behaviour is for names that used to fall into the placeholder.

I put the resolution in a public getDrawableResId rather than only inline in getDrawable. Some code needs an int id, not a Drawable, for example when an API takes an icon id, and it should get the same fallback rule. getDrawable then calls it, so both paths cannot disagree. A private getMipmapIdByName sits beside the other per-type helpers to keep the style of getDrawableIdByName. All existing names, including getResIdByType and the Type constants, stay as they are.

For a collected Context, getResIdByType returns 0 for both kinds, so getDrawableResId returns 0 without throwing. In getDrawable, _weakRef.get() is null, the dereference throws, and the catch still returns the placeholder. That is the same outcome as now. The extra getIdentifier call happens only on a miss in the drawable kind. Resolved drawables pay nothing more.

Some comments become untrue or incomplete and need mending. The header says each name becomes an id through the Type's resource kind, and it should now mention the mipmap fallback for drawables. The comment in getDrawable's catch describes a "missing drawable", which now means missing in both kinds. I also add a short doc comment on getDrawable stating the precedence.

A test should pin down four things. getDrawableResId("missing") returns 0. A name defined only as a mipmap returns the mipmap id from getDrawableResId and a real Drawable from getDrawable. A name defined as both returns the drawable id. getDrawable("missing") still returns a non-null placeholder.

@@ -2,7 +2,8 @@
  * Looks up app resources by name instead of by generated id, through a weakly held Context so the
  * lookup does not keep that Context in memory. Each name is turned into an id with
  * Resources.getIdentifier, using the Type's resource kind in the context's own package, and the
- * typed getters then read the value. Failures do not reach the caller: a lost Context or an
+ * typed getters then read the value; drawable lookups fall back to the mipmap kind when no
+ * drawable of that name exists. Failures do not reach the caller: a lost Context or an
  * unknown name ends in a fallback such as 0, an empty string, the caller's default or an empty
  * drawable.
  */
@@ -45,6 +46,10 @@
         return getResIdByType(Type.DRAWABLE, name);
     }
 
+    private int getMipmapIdByName(String name) {
+        return getResIdByType(Type.MIMAP, name);
+    }
+
     /**
      * Returns 0 when the Context has been collected, or when getIdentifier finds no resource of
      * that kind and name; for example, getResIdByType(Type.COLOR, "missing") gives 0.
@@ -55,6 +60,20 @@
         return context.getResources().getIdentifier(name, type.getValue(), context.getPackageName());
     }
 
+    /**
+     * Returns the id of the drawable with this name or, when there is none, of the mipmap with
+     * this name, so launcher icons kept under mipmap can be found by the same name. A drawable
+     * wins over a mipmap of the same name. Gives 0 when the Context has been collected or
+     * neither kind holds the name.
+     */
+    public int getDrawableResId(String name) {
+        int resId = getDrawableIdByName(name);
+        if (resId == 0) {
+            resId = getMipmapIdByName(name);
+        }
+        return resId;
+    }
+
     public String getString(String name) {
         return getString(name, "");
     }
@@ -111,12 +130,15 @@
         }
     }
 
+    /**
+     * Resolves the name the same way as getDrawableResId: drawables first, then mipmaps.
+     */
     public Drawable getDrawable(String name) {
         try {
-            return _weakRef.get().getResources().getDrawable(getDrawableIdByName(name));
-        } catch (Throwable e) {
-            // A missing drawable comes back as a Drawable that draws nothing and ignores alpha and
-            // filters, so the result is never null.
+            return _weakRef.get().getResources().getDrawable(getDrawableResId(name));
+        } catch (Throwable e) {
+            // When neither a drawable nor a mipmap of that name exists, the result is a Drawable
+            // that draws nothing and ignores alpha and filters, so the result is never null.
             return new Drawable() {
                 @Override
                 public void draw(Canvas canvas) { }
